The DR consumer's MP invocation adapter cannot say how much work it has in flight. Asking it for its outstanding message count or whether it is empty throws UnsupportedOperationException. Anything that wants to report on the MP path, or wait for it to drain, gets an exception instead of an answer. The adapter should count the MP transactions it has submitted that have not yet had their response routed back, plus the task invocations still waiting for their result. It should report that total as its outstanding count, and call itself empty when the total is zero.

Today the adapter tracks only one kind of in-flight work: the futures of executeTask calls, held in m_pendingTasks. An entry is put there before the transaction is created and removed in the finally block. The other kind is the multi-partition transactions the coordinator submits through createTransaction(spi, producerClusterId). These leave no trace in the adapter. The invocation goes to the ClientInterface, and the only later sign of it is enqueue receiving a response whose non-negative handle is narrowed to a byte and passed to m_coordinator.processClientResponse. As a result, getOutstandingMessageCount and isEmpty have nothing to report, and both throw UnsupportedOperationException.

The adapter already sees both ends of every transaction it injects, so it can count them itself. I will add an AtomicInteger, m_outstandingTxns, for coordinator-submitted transactions. createTransaction(spi, producerClusterId) raises it, and enqueue lowers it when a non-negative handle is about to go to the coordinator. Task invocations need no second counter, because m_pendingTasks already holds exactly the executeTask calls that are waiting. Its size is the task half of the answer. getOutstandingMessageCount returns the counter plus that size, and isEmpty returns whether that sum is zero.

The increment happens before submission, not after. The existing comment in executeTask makes the same point about its future: a response can arrive at once on another thread. If the count went up only after createTransaction returned, enqueue could decrement first and the value could briefly read -1. Counting first also means a failed submission must give the count back. The private createTransaction signals failure only by throwing DRConsumerException; it never returns false. I wrap the call in try/finally with a submitted flag. The decrement then covers that exception and any unchecked exception from the ClientInterface, and the caller still sees the same return value and the same exception it sees today.

In enqueue, the decrement sits just before processClientResponse, inside the existing try. Once the response has reached the adapter the transaction is no longer outstanding, even if the coordinator throws while processing it. Decrementing before the call keeps the count right in that case, and the existing catch still logs the error. Negative handles return early and never touch the counter. A late task response that finds no future is only logged as an unknown handle, so it cannot corrupt the count either. Its entry already left m_pendingTasks in executeTask's finally block.

I considered a map keyed by producer cluster id instead of a plain count. Handles carry only the cluster id, so two outstanding transactions from one producer would share a key, and the count would have to live inside the map anyway. A single AtomicInteger is enough for the question these two methods answer, and it adds no synchronization. The private createTransaction is synchronized, but the public overload that raises the counter is not, and neither is enqueue, so the counter has to be atomic.

Here is an example. The coordinator submits transactions for producer clusters 1 and 2, and a caller is blocked in executeTask. Today getOutstandingMessageCount throws UnsupportedOperationException. With the change it returns 2 + 1 = 3, and isEmpty returns false. When the response with handle 1 arrives, the count drops to 2. When the task completes and its finally removes the future, it drops to 1. After handle 2's response it is 0, and isEmpty returns true. In a second case, the ClientInterface rejects a submission for cluster 3. The caller still gets the same DRConsumerException, and the count stays where it was before the call.

For the caller, the signatures of createTransaction and executeTask stay the same, with the same return value and exceptions, so the coordinator's calls keep compiling and behaving as they do now. The only behaviour a user can see is that isEmpty and getOutstandingMessageCount return values instead of throwing. The import block gains AtomicInteger next to AtomicLong. The other socket-side methods keep throwing, so the class comment about most of them throwing stays true.

A test should pin down these points. The count rises on each successful coordinator submission and falls on the matching response. It counts executeTask calls only while they wait. It does not move on a rejected submission or on a response for an unknown negative handle. isEmpty becomes true only after every transaction and task has come back.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.voltcore.logging.VoltLogger;
@@ -58,6 +59,11 @@
      * concurrent; an entry lives only while its executeTask waits.
      */
     private final Map<Long, SettableFuture<ClientResponse>> m_pendingTasks = new ConcurrentHashMap<>();
+    /**
+     * Coordinator-submitted MP transactions whose response has not yet been routed back; raised in
+     * createTransaction and lowered in enqueue, which run on different threads.
+     */
+    private final AtomicInteger m_outstandingTxns = new AtomicInteger();
 
     DRMpInvocationAdapter(ClientInterface clientInterface, DRConsumerMpCoordinatorImpl coordinator, int hostId) {
         m_clientInterface = clientInterface;
@@ -79,7 +85,18 @@
         // The byte widens into the long handle; for example, cluster id 5 becomes handle 5, which
         // enqueue casts back to (byte) 5.
         spi.setClientHandle(producerClusterId);
-        return createTransaction(spi);
+        // Counted before submission, so a response that arrives at once on another thread never
+        // drives the count below zero; a failed submission takes its count back.
+        m_outstandingTxns.incrementAndGet();
+        boolean submitted = false;
+        try {
+            submitted = createTransaction(spi);
+            return submitted;
+        } finally {
+            if (!submitted) {
+                m_outstandingTxns.decrementAndGet();
+            }
+        }
     }
 
     /**
@@ -171,6 +188,9 @@
                 // Task responses stop here; the coordinator never sees them.
                 return;
             }
+            // The transaction is no longer outstanding once its response is here, even if the
+            // coordinator then fails to process it.
+            m_outstandingTxns.decrementAndGet();
             // The narrowing cast recovers the producer cluster id set by createTransaction(spi,
             // producerClusterId).
             m_coordinator.processClientResponse((byte) handle, resp);
@@ -278,11 +298,12 @@
 
     @Override
     public boolean isEmpty() {
-        throw new UnsupportedOperationException();
+        return getOutstandingMessageCount() == 0;
     }
 
     @Override
     public int getOutstandingMessageCount() {
-        throw new UnsupportedOperationException();
+        // MP transactions awaiting their response plus executeTask calls still waiting.
+        return m_outstandingTxns.get() + m_pendingTasks.size();
     }
 }
